When a banner row in the home feed scrolls off screen and is bound again, the carousel starts over at its first item, whatever the user had reached. The position used to decide whether an indicator tap opens an item is also shared by every banner row, so it can disagree with what is on screen.

Each banner row should come back on the item it last showed, whether reached by paging or by tapping an indicator, with matching title, subhead and highlight. Indicator taps should be judged against that row's own position. Newly delivered feed data should still start at the first item.

When a banner row is bound, the code hands the resource list to the banner with setPages(dataBean) and then fills the title and subhead from dataBean.get(0). Nothing in that path looks at where the row was before. A RecyclerView rebinds a row once its holder has been recycled, so scrolling down the feed and back up is probably enough to send the user to the first page again.

The adapter already has most of what it needs, because onPageSelected stores the page in bannerIndicatorIndex. That field is a single int for the whole adapter, though, and its only job is to let the indicator tap handler choose between opening an item and merely switching to it. The bind never reads it, and neither the bind nor setData resets it, so after a rebind it can describe a page that is no longer showing.

Take a banner at row 0 with five resources, left on page 3. Under the present lines a rebind shows the title of resource 0 while bannerIndicatorIndex stays 3 until the banner reports a page again. If it reports nothing during the rebind, a tap on indicator 0 fails the comparison and does not open the item on display, while a tap on indicator 3 opens an item that is not on display. With a remembered page per row, the rebind starts on page 3 with the text of resource 3, and a tap on indicator 3 correctly opens it.

The smallest answer would be to keep the int and pass it to setPages as the start page. That works only while a feed holds one banner module, and the type check in the bind allows any number of them. With banners at rows 0 and 4, paging the first to 3 would make the second start at 3 as well. I therefore replace the int with a SparseIntArray keyed by row position. It returns 0 for a missing key, which is exactly the start a row that was never paged should have, and it needs only one Android import.

Row position is a sound key only while the feed stays the same, so setData has to clear the array before it notifies. The hosting fragment builds the adapter from a context and a tab id and delivers its data through setData, in more than one place, so this path matters: a fresh feed must not inherit pages from the old one. It also keeps today's result for new data, which is to begin at the first item.

Clearing is not quite enough by itself. A banner that is still attached could turn a page after setData returns but before the row is bound again, and its old listener would then write an entry for that row. If the old list had five resources and the new one has two, a remembered 4 would make dataBean.get(4) throw. So the bind checks the remembered page against dataBean.size() and falls back to 0 when it is too large. The enclosing condition already guarantees a non-empty list, so 0 is always valid.

The order inside the bind matters too. At present setPages runs before setOuterPageChangeListener, so on a recycled holder any page report during setPages reaches the listener from the previous bind, which captured the previous dataBean. Starting at 0 that is harmless, since the earlier list had at least one resource. Starting at 4 it could index past the end of a shorter list. I attach the new listener first and only then set the pages, followed by the stored page and the text. Storing the start page after setPages also settles the value if the banner reports some other page while it is being set up.

The indicator strip gets a new BannerIndicatorViewAdapter on every bind, so the highlight needs restoring as well. I call setIndexSelected only when the start page is above 0, which leaves the ordinary first bind free of an extra call. That method is probably safe before the strip is laid out, but this still has to be checked in BannerIndicatorViewAdapter.

The tap handler moves the banner with setPages(dataBean, position) but leaves the stored index to onPageSelected. Whether the banner reports a page for that call is up to the library, and a page reached by tapping should be remembered either way, so the handler now stores it directly. The comparison still happens before that write, so tapping 4 while page 2 shows only switches, and a second tap on 4 opens the item.

A test should page a five-resource banner to 3, rebind it, and expect the title and subhead of resource 3, then check that tapping indicator 3 opens while tapping 0 only switches. It should also use two banner rows to show that their pages stay independent, call setData and expect page 0, and rebind with a stored page beyond a shorter list. I expect setPages(dataBean, 0) to match the single-argument call, and a plain first bind should confirm it.

@@ -16,6 +16,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -70,11 +71,12 @@
     private int tabId;
 
     /**
-     * Page last reported by the banner's onPageSelected. The indicator tap handler compares the
-     * tapped position with it to choose between opening the item and only switching pages. There
-     * is one such field per adapter, not one per banner row.
-     */
-    private int bannerIndicatorIndex = 0;// banner指示器下标
+     * Page each banner row was last on, keyed by the row's position in the feed; a row without an
+     * entry counts as page 0. The indicator tap handler compares the tapped position with it to
+     * choose between opening the item and only switching pages, and a rebind reads it to resume
+     * on the same page. setData clears it.
+     */
+    private final SparseIntArray bannerPages = new SparseIntArray();// 每个banner行的当前页
     private boolean isUseGirdItem = false;
 
     /**
@@ -171,6 +173,9 @@
         // Replacing the whole feed and calling notifyDataSetChanged makes every visible row rebind
         // from the new module list, with no per-item change information.
         this.list = list;
+        // Remembered banner pages belong to rows of the previous feed, so the new one starts
+        // every banner on its first page.
+        bannerPages.clear();
         notifyDataSetChanged();
     }
 
@@ -201,11 +206,12 @@
                 // product a long.
                 hodel.banner.setAutoTurningTime(7 * 1000L);
                 hodel.banner.setAutoPlay(true);
-                hodel.banner.setPages(dataBean);
-                // Title and subhead start from resource 0, matching the banner's first page;
-                // onPageSelected and the indicator tap keep them in step afterwards.
-                hodel.tv_banner_title.setText(dataBean.get(0).getTitle());
-                hodel.tv_banner_content.setText(dataBean.get(0).getSubhead());
+                // Resume on the page this row was last on, or on page 0 when nothing is remembered
+                // or the remembered page lies past the end of this resource list.
+                int startPage = bannerPages.get(positionY);
+                if (startPage >= dataBean.size()) {
+                    startPage = 0;
+                }
 
                 // A one-row horizontal grid for a second, tappable indicator strip built from the
                 // same resource list as the banner pages, so indicator n and page n refer to the
@@ -228,10 +234,10 @@
                         if (PatchProxy.proxy(new Object[]{new Integer(position)}, this, changeQuickRedirect, false, 1542, new Class[]{Integer.TYPE}, Void.TYPE).isSupported) {
                             return;
                         }
-                        // The shared index, the highlighted indicator and the text below all move
-                        // to the same page. Position indexes dataBean directly, so it has to fall
-                        // within the resource list.
-                        bannerIndicatorIndex = position;
+                        // The row's remembered page, the highlighted indicator and the text below
+                        // all move to the same page. Position indexes dataBean directly, so it has
+                        // to fall within the resource list.
+                        bannerPages.put(positionY, position);
                         indicAdapter.setIndexSelected(position);
                         ((BannerViewHodel) holder).tv_banner_title.setText(dataBean.get(position).getTitle());
                         ((BannerViewHodel) holder).tv_banner_content.setText(dataBean.get(position).getSubhead());
@@ -241,6 +247,18 @@
                     public void onPageScrollStateChanged(int state) {
                     }
                 });
+                // Pages are set only after this bind's listener is attached. Otherwise a recycled
+                // holder could report startPage to the listener of its previous bind, whose
+                // resource list may be shorter.
+                hodel.banner.setPages(dataBean, startPage);
+                bannerPages.put(positionY, startPage);
+                // Title and subhead start from the same page; onPageSelected and the indicator tap
+                // keep them in step afterwards.
+                hodel.tv_banner_title.setText(dataBean.get(startPage).getTitle());
+                hodel.tv_banner_content.setText(dataBean.get(startPage).getSubhead());
+                if (startPage > 0) {
+                    indicAdapter.setIndexSelected(startPage);
+                }
                 // 指示器布局点击事件
                 indicAdapter.setIndicatorClickListener(new BannerIndicatorViewAdapter.OnIndicatorClickListener() {
                     public static ChangeQuickRedirect changeQuickRedirect;
@@ -250,11 +268,11 @@
                         if (PatchProxy.proxy(new Object[]{new Integer(position)}, this, changeQuickRedirect, false, 1543, new Class[]{Integer.TYPE}, Void.TYPE).isSupported) {
                             return;
                         }
-                        // A tap opens content only when it hits the page already shown. With
-                        // bannerIndicatorIndex 2, tapping 2 launches that item, while tapping 4
+                        // A tap opens content only when it hits the page this row already shows.
+                        // With page 2 remembered, tapping 2 launches that item, while tapping 4
                         // skips the launch and just moves the banner, the text and the highlight
                         // to 4.
-                        if (position == bannerIndicatorIndex) {
+                        if (position == bannerPages.get(positionY)) {
                             HomeData.DataBean.ModuleBean.ResourceBean bean = dataBean.get(position);
                             if (bean != null) {
                                 // A resource of type 0 opens ConnectActivity with its click_url.
@@ -270,8 +288,9 @@
                         ((BannerViewHodel) holder).tv_banner_title.setText(dataBean.get(position).getTitle());
                         ((BannerViewHodel) holder).tv_banner_content.setText(dataBean.get(position).getSubhead());
                         ((BannerViewHodel) holder).banner.setPages(dataBean, position);
-                        // Runs for both kinds of tap. bannerIndicatorIndex is not written here, so
-                        // it changes only through onPageSelected.
+                        // Runs for both kinds of tap. The page is remembered here as well, so it
+                        // does not depend on the banner reporting the move to onPageSelected.
+                        bannerPages.put(positionY, position);
                         indicAdapter.setIndexSelected(position);
                     }
                 });
